When the path field already holds a path, its browse button makes little use of it. A file that exists is not selected in the chooser, and a path that no longer exists drops the user in their default folder. Browsing should open with the field's file selected, or in the closest folder that still exists, so a small correction doesn't mean navigating from scratch. Empty and folder-picking fields otherwise keep working as they do.

Today browse passes one string to the JFileChooser constructor: the default path if the field is empty, otherwise the field's own path. The constructor uses that string only as a current directory. If it names an existing file, the chooser climbs to the file's folder and forgets which file it was, because nothing calls setSelectedFile. If it names something that doesn't exist, JFileChooser ignores it and goes to the user's default folder. A moved or renamed folder near the end of a long path therefore loses the whole path.

Both gaps can be closed inside browse. For a missing path I walk up the parents until one exists and hand that to the constructor. For an existing file I call setSelectedFile just before the dialog is shown, after the mode and filters are set. Calling setSelectedFile alone for every path is tempting but wrong. With a missing parent folder the chooser stays in the default folder, and it would probably show a bare file name there that belongs somewhere else. So I select only a path that really is a file, and I leave a missing name unselected.

Take a field holding /data/runs/old/in.txt where only /data/runs exists. The constructor now gets the full missing path and the dialog opens in the default folder; afterwards it gets /data/runs and opens there. If /data/runs/old/in.txt does exist, the dialog already opens in /data/runs/old but with nothing selected; afterwards in.txt is selected too. One visible consequence is that approving straight away is then possible. It writes the absolute path into the field and tells the listeners, as any approval does.

Several cases should stay as they are. An existing path goes to the constructor unchanged, so a folder still opens as itself. An empty field still passes getDefaultPath directly; ImportManagerDlg has a subclass that overrides that method, and I don't want to wrap its result in a File, since a null would then throw where the String constructor accepts it. Selection is limited to FILES_ONLY, so a folder-picking field such as the one in AnimationOptionsPanel doesn't get a file preselected. Such a field does benefit from the walk up to an existing folder. A relative path has to be made absolute before climbing, because new File("in.txt") has no parent. If no ancestor exists at all, for instance on a missing drive, passing null gives the default folder, the same place as today.

The dialog is modal, so a test would probably need to inspect the open chooser from a timer or another thread. It should pin down the selected file for an existing path, the current directory for a path with two missing levels, and the unchanged starting folder for an empty field and for an existing folder. It should also check that a folder-picking field holding a file's path has no file selected, and that cancelling leaves the text alone and fires nothing.

@@ -86,18 +86,47 @@
 		}
 	}
 
-	/** Lets the user pick the path in a file chooser that starts at the field's path. */
+	/**
+	 * @return the path itself if it exists, else the nearest existing folder above it, or null if
+	 *         there is none
+	 */
+	private static String getStartPath(String path)
+	{
+		if (new File(path).exists())
+		{
+			return path;
+		}
+		// A relative path may have no parent of its own, so the climb uses the absolute one.
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		while (folder != null && !folder.exists())
+		{
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getPath();
+	}
+
+	/**
+	 * Lets the user pick the path in a file chooser that starts at the field's path, or as near
+	 * to it as still exists. An existing file is already selected when files are picked.
+	 */
 	protected void browse()
 	{
-		// An empty or blank field starts the chooser at getDefaultPath.
-		String start = getPath().isEmpty() ? getDefaultPath() : getPath();
-		JFileChooser fc = new JFileChooser(start);
+		String path = getPath();
+		// An empty or blank field starts the chooser at getDefaultPath. A null start, from either
+		// side, makes the chooser use the user's default folder.
+		JFileChooser fc = new JFileChooser(path.isEmpty() ? getDefaultPath() : getStartPath(path));
 		fc.setFileSelectionMode(_selectionMode);
 		for (FileFilter f : _filters)
 		{
 			// The filters are added as choosable filters next to the chooser's own accept-all
 			// filter.
 			fc.addChoosableFileFilter(f);
+		}
+		// Only a real file is selected. A missing one would show its name in the wrong folder.
+		File current = new File(path).getAbsoluteFile();
+		if (_selectionMode == JFileChooser.FILES_ONLY && current.isFile())
+		{
+			fc.setSelectedFile(current);
 		}
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
